Physician search in the infection log repository depends on how the user typed the name. The text goes to the service exactly as given, so a stray space, a comma or the other order of first and last name can end in an empty list. A search that finds nothing should also try the same name with clean spacing and in the other usual word orders. Searches that already find physicians must keep their result and cost no extra request. Errors from any lookup should still reach the caller.

Today getPhysicianList is a single expression that hands searchText to infectionLogService.getPhysicianList and returns whatever comes back. The comment above it says outright that there is no trimming and no check. The method therefore has exactly one chance to match, and that chance depends on the typed form of the name. How the service matches names still has to be checked, but it probably compares the text fairly literally, so "John Smith" and "Smith John" need not give the same answer.

The obvious first idea is to normalise searchText before the only request. I decide against that, because it changes what the service receives for searches that work now. If the service does understand "Smith, John" with its comma, removing the comma up front could lose a match. So the first request keeps the text exactly as given, and a non-empty answer is returned at once. Only an empty answer leads to further lookups, which go one after another and stop at the first that finds someone. I also do not merge the results of several spellings, since that would need a rule for duplicate Physician entries, and nothing here tells me how two of them compare.

The other spellings come from splitting the text on whitespace and commas and dropping empty pieces. From those words I build three forms: the words in their typed order with single spaces, the last word moved to the front, and the first word moved to the end. Both moves are needed once a name has three words, because either end may hold the surname. For two words they give the same string, so duplicates are removed, and so is any form equal to the text that was already sent.

Take "John Smith". At present one request with that text goes out, and if it finds nothing the caller gets an empty list. With the change, the same empty answer is followed by one request for "Smith John", whose matches are returned if there are any. For "Smith, John" the later requests are "Smith John" and then "John Smith". A clean single word such as "Smith" produces no other form, so it still costs one request, while "Smith " with a trailing space gets a second try as "Smith".

Blank text, or text made only of commas, has no words and therefore no further lookups, so the service's first answer stands. The upper bound is three extra requests, and only for a search that has found nothing so far. An exception in a later lookup is not caught, which fits the header's statement that service exceptions reach the caller unchanged. The header does need a sentence about this method, because it is no longer a plain pass-through.

NotesBaseProvider constructs the repository with just an InfectionLogService, and this feature needs no further dependency, so that call keeps working. A test with a fake service should record the texts it receives. It should pin down that a first match causes one request, that "Mary Ann Smith" is followed by "Smith Mary Ann" and then "Ann Smith Mary", that the search stops at the first match, and that blank text is sent only once.

@@ -3,7 +3,8 @@
  * IInfectionLogService, so work runs in the caller's coroutine and any exception the service
  * throws reaches the caller unchanged. Most methods return the service result as is; exactly two,
  * getPatientInformation and getClinicianDataWithEpisode, unwrap a single field of the service
- * response.
+ * response. getPhysicianList is the only method that may call the service more than once: when a
+ * search finds nothing, it tries other spellings of the same name.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
 
@@ -18,6 +19,9 @@
 import dalmefen.com.notesv2library.common.service.api.response.infectionlog.InfectionLogResponse
 import dalmefen.com.notesv2library.common.service.api.response.infectionlog.InfectionLogSaveResponse
 import dalmefen.com.notesv2library.common.service.repository.interfaces.IInfectionLogRepository
+
+// Whatever may stand between the words of a typed physician name, as in "Smith, John".
+private val NAME_SEPARATORS = Regex("[\\s,]+")
 
 /**
  * The class keeps no state beyond the service reference it is constructed with.
@@ -43,8 +47,35 @@
     override suspend fun getClinicianDataWithEpisode(eventId: String, noteType: String): ClinicianWithEpisodeData =
         infectionLogService.getClinicianDataWithEpisode(eventId, noteType).clinicianWithEpisodeData
 
-    // searchText is passed to the service as given, without trimming or checks here.
-    override suspend fun getPhysicianList(searchText: String): List<Physician> = infectionLogService.getPhysicianList(searchText)
+    // searchText is passed to the service as given first. Only when that finds nobody are the
+    // alternative spellings tried, one after another, until one of them finds a physician.
+    override suspend fun getPhysicianList(searchText: String): List<Physician>
+    {
+        val physicians = infectionLogService.getPhysicianList(searchText)
+        if (physicians.isNotEmpty()) return physicians
+
+        for (spelling in alternativeSpellings(searchText))
+        {
+            val matches = infectionLogService.getPhysicianList(spelling)
+            if (matches.isNotEmpty()) return matches
+        }
+        return physicians
+    }
+
+    // The name with single spaces and no commas: in the typed order, with the last word first, and
+    // with the first word last. Leaves out duplicates and the text that was already searched for.
+    private fun alternativeSpellings(searchText: String): List<String>
+    {
+        val words = searchText.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val wordOrders = listOf(
+            words,
+            words.takeLast(1) + words.dropLast(1),
+            words.drop(1) + words.take(1)
+        )
+        return wordOrders.map { it.joinToString(" ") }.distinct().filter { it != searchText }
+    }
 
     override suspend fun save(infectionLogSaveRequest: InfectionLogSaveRequest): InfectionLogSaveResponse = infectionLogService.save(infectionLogSaveRequest)
 }
